Loading the recents list gets slow when a day holds many different callers. Each call-log row of the last month is compared one by one against every record already built for that day. Grouping should cost about the same per row however busy the day is, and the resulting list must stay exactly the same.

getRecentCalls reads a month of call-log rows, newest first, and folds each row into an earlier record of the same day when their key matches. To find that record it walks recentCalls from dayStartIndex until it finds a match or reaches the end, calling key.equals on each entry it passes. The method therefore costs about rows × distinct records per day. On a busy day with 40 different callers or call types, nearly every row does up to 40 string comparisons before it is appended. This method runs whenever the recents screen loads its list, so that cost sits on a path the user waits for.

The loop already relies on the fact that only the current day can match, because key contains the day. I plan to keep the same day boundary but replace the linear walk with a HashMap from key to record that holds only the current day. When a row's dayKey differs from the last appended record's dayKey, the map is cleared. Otherwise a single get finds the record to merge into. A new record goes into the list and into the map together. I considered keeping one map for the whole month without clearing it. It would give the same result, since keys of different days never collide, but clearing keeps the map small and follows the grouping the code already uses. key is probably a String, since it is compared with equals next to dayKey. That makes it a sound map key, and HashMap lookup agrees with equals.

Order and content stay the same. The first row of each group is still the record kept in the list, with its own callId. Later rows still only raise the count and add their id through addName. Merged rows are still never appended. If one dayKey comes back after another day, the old code has already moved dayStartIndex past it, and the new code has cleared the map, so neither merges back. Besides HashMap and Map, nothing outside the method changes. A test should feed a cursor with interleaved callers on two days and compare the list, counts and ids against the current output.

Take three rows on one day: A missed, B incoming, A missed. Today the third row scans from index 0, matches A, and the result is A with count 2 and B with count 1. With the map, the third row finds A in one lookup and the result is the same two records. If a row for A then comes from the previous day, today the scan fails against both records and dayStartIndex moves to 2. With the map, it is cleared. In both cases the row is appended as a third record.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallLogReader {
 
@@ -67,10 +69,9 @@
                 new String[]{String.valueOf(calendar.getTimeInMillis())}, CallLog.Calls.DATE + " DESC");
         List<CallRecord> recentCalls = new ArrayList<>();
         if (cursor != null) {
-            // This is the index in recentCalls of the first record of the day being read. Rows
-            // arrive newest first, so one day's records sit together and the search can start here
-            // instead of at 0.
-            int dayStartIndex = 0;
+            // The records of the day being read, by key. Rows arrive newest first, so one day's
+            // records sit together and only the current day needs to be held for the lookup.
+            Map<String, CallRecord> dayRecords = new HashMap<>();
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 String name = cursor.getString(1);
@@ -80,35 +81,29 @@
                 int duration = cursor.getInt(5);
                 CallRecord record = new CallRecord(id, name, number, type, date, duration);
                 record.buildKeys();
-                boolean isFound = false;
                 if (recentCalls.size() != 0) {
-
-                    for (int i = dayStartIndex; i < recentCalls.size(); i++) {
-                        // key holds name, number, day and type, so only a same-day call of the
-                        // same kind matches.
-                        if (recentCalls.get(i).key.equals(record.key)) {
-                            recentCalls.get(i).incrementCount();
-                            // The merged row's id is stored here. The group's first call keeps its
-                            // own id in callId and is not in names.
-                            recentCalls.get(i).addName(String.valueOf(record.getCallId()));
-                            isFound = true;
-                            break;
-                        }
+                    CallRecord lastRecord = recentCalls.get(recentCalls.size() - 1);
+                    // A new day starts where this record is about to be appended. No record of an
+                    // earlier day can match, because key contains the day.
+                    if (!record.dayKey.equals(lastRecord.dayKey)) {
+                        dayRecords.clear();
                     }
-                    CallRecord lastRecord = recentCalls.get(recentCalls.size() - 1);
-                    // A new day starts where this record is about to be appended. The search above
-                    // can't match across days, because key contains the day.
-                    if (!record.dayKey.equals(lastRecord.dayKey)) {
-                        dayStartIndex = recentCalls.size();
-                    }
+                    // key holds name, number, day and type, so only a same-day call of the same
+                    // kind matches.
+                    CallRecord match = dayRecords.get(record.key);
                     // Rows that were merged are never added themselves. Example: three missed
                     // calls from one number on one day give one record with count 3, holding the
                     // second and third call ids in names.
-                    if (isFound) {
+                    if (match != null) {
+                        match.incrementCount();
+                        // The merged row's id is stored here. The group's first call keeps its
+                        // own id in callId and is not in names.
+                        match.addName(String.valueOf(record.getCallId()));
                         continue;
                     }
                 }
                 recentCalls.add(record);
+                dayRecords.put(record.key, record);
             }
             cursor.close();
         }
